The "Got it" button on the setup-completed screen only becomes usable once the presenter hands over the three verification flags. If the activity is recreated, for example after a rotation or after the process is restored, those flags are lost along with the old instance. The button probably goes back to disabled until the presenter delivers them again, if it does at all. The screen should remember the last delivered result across recreation, so the button is enabled straight away and still leads to the same next screen the user was shown before.

Today the flags exist only inside the lambda that `showSetupResult` passes to `ViewUtils.setDebouncedClickListener`. The method enables `mBGotIt` and wires the click in the same call, and nothing else holds the three booleans. When Android destroys and recreates the activity, the new instance inflates the layout again. Because the code has to call `setEnabled(true)`, the button probably starts out disabled in the layout. The new instance then depends entirely on the presenter calling `showSetupResult` again. Whether and when that happens depends on the presenter's lifecycle, which I would still have to check. The activity has no way of its own to keep its state.

The standard tool for this is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate`, and `Bundle` is already imported. I keep the last delivered flags in four fields. One of them, `mHasSetupResult`, records that a result has arrived at all. `showSetupResult` fills these fields before it touches the button. A new `onSaveInstanceState` override writes the three flags under fixed keys, and only when a result exists. If no result has arrived yet, nothing is written. On restore the screen then behaves exactly as it does today and waits for the presenter.

On restore, `onCreate` checks whether the reports key is present. If it is, `onCreate` calls `showSetupResult` with the three saved values. Routing the restore through the same method means the enable-and-wire logic stays in one place. The priority order of reports, then Ixsafen, then Ondato, then the AriadNext fallback cannot drift between a fresh delivery and a restored one. This call runs after `super.onCreate`. At that point the views are already bound, because the existing `postDelayed(mIvStatus::playAnimation, ...)` line takes `mIvStatus` as its receiver at that same point, so the call is safe.

I considered asking the presenter to cache and redeliver instead. That would push a view-state concern into the presenter. It would also still leave a window where the button is disabled until the presenter reattaches. Keeping the flags in the activity is local to this screen and does not change the contract of `SetupCompletedView`. The method signature stays the same, so the generated view binding and the injector's `seedInstance` are unaffected.

There are a few edge cases. If the presenter delivers again after a restore, `showSetupResult` simply replaces the listener and overwrites the stored fields, so the latest delivery wins. A result of all false values is still a valid result. That is why I key the restore on the presence of the reports key and not on any flag being true. Otherwise (false, false, false) would be dropped, and the AriadNext path would be lost after rotation. The keys are namespaced strings that exist only in this activity's saved state. No server or persisted storage depends on them.

Take an example where the presenter delivers (false, true, true) and the user then rotates the device. With the present lines, the new instance shows a disabled "Got it" button until `showSetupResult` is called again. With the new lines, the bundle carries reports=false, ixsafen=true and ondato=true. `onCreate` calls `showSetupResult(false, true, true)`, the button is enabled immediately, and a tap still starts `startIxsafenValidation` with NEW_TASK | CLEAR_TASK. Now take a rotation before any delivery. `mHasSetupResult` is false and nothing is saved. On restore the key is absent and the button stays as the layout defines it, which matches today's behaviour.

The class header comment says the button is enabled once the presenter delivers the flags. I extend it to say that the last delivered flags are also restored after recreation, so it stays accurate. The inline comment that says the button is enabled in the same call that attaches the listener remains true, because the restore goes through that same call.

A test should recreate the activity after delivering (false, true, true) and assert that the button is enabled and that a click opens the Ixsafen validation. It should do the same for (false, false, false) and assert the AriadNext destination. A third case should recreate the activity with no delivery and assert that no click listener fires a navigation. I should also confirm that the base activity declares `onSaveInstanceState` with protected visibility, as the framework does, so the override compiles.

@@ -3,7 +3,9 @@
  * presenter delivers three verification flags, the Got-it button is enabled and wired to open the
  * next screen. The flags are checked in a fixed priority order and the first true one picks the
  * destination. All four destinations are started with NEW_TASK and CLEAR_TASK, so this screen is
- * not left on the back stack.
+ * not left on the back stack. The last delivered flags are kept in the saved instance state, so
+ * after recreation the button is enabled again with the same destination without waiting for the
+ * presenter.
  */
 package com.zaldetec.whitelabelandroid.view.ui.signin.setupcompleted;
 
@@ -33,8 +35,22 @@
     @BindView(R.id.ivStatus)
     LottieAnimationView mIvStatus;
 
+    private static final String KEY_SHOW_REPORTS = "setup_completed.show_reports";
+    private static final String KEY_SHOW_IXSAFEN = "setup_completed.show_ixsafen";
+    private static final String KEY_SHOW_ONDATO = "setup_completed.show_ondato";
+
+    // Last flags delivered to showSetupResult, kept so they survive recreation.
+    private boolean mHasSetupResult;
+    private boolean mShowReports;
+    private boolean mShowIxsafen;
+    private boolean mShowOndato;
+
     @Override
     public void showSetupResult(boolean showReports, boolean showIxsafen, boolean showOndato) {
+        mHasSetupResult = true;
+        mShowReports = showReports;
+        mShowIxsafen = showIxsafen;
+        mShowOndato = showOndato;
         // Enabled in the same call that attaches the listener, so the button's action always has
         // flags to work with.
         mBGotIt.setEnabled(true);
@@ -63,5 +79,22 @@
         // Playback is delayed by the platform's long animation time instead of starting at once.
         postDelayed(mIvStatus::playAnimation, getResources()
                 .getInteger(android.R.integer.config_longAnimTime));
+        // Restore a previously delivered result, including the all-false case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_REPORTS)) {
+            showSetupResult(savedInstanceState.getBoolean(KEY_SHOW_REPORTS),
+                    savedInstanceState.getBoolean(KEY_SHOW_IXSAFEN),
+                    savedInstanceState.getBoolean(KEY_SHOW_ONDATO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the presenter has delivered a result.
+        if (mHasSetupResult) {
+            outState.putBoolean(KEY_SHOW_REPORTS, mShowReports);
+            outState.putBoolean(KEY_SHOW_IXSAFEN, mShowIxsafen);
+            outState.putBoolean(KEY_SHOW_ONDATO, mShowOndato);
+        }
     }
 }
